When the SAP command layout shows an event that has no name, type or id, the fields keep the previous event's values. The same happens when the shown element has no enclosing event at all, and an id error message also outlives the event it was raised for. A leftover id can even end up stored in the wrong event. The layout should only show details of the current event, blank where a value is missing, and never store an id just because none exists. With no event, the id controls should be inactive. Restore should be offered only when there is a recorded id to go back to.

The root of the problem is in updateInfo. It looks up the enclosing SapEvent, then sets the name, type and id texts only when the matching getter returns something other than null. If the getter returns null, the widget is left alone, so it keeps whatever it held before. If no event is found at all, the whole body is skipped and every widget keeps its old content. That is harmless on freshly built widgets, but not when the same widgets are filled a second time. SapLayoutEvent calls createInfo and then updateInfo; I infer that updateInfo also runs again on existing widgets when another element is selected, which is probably how an editor like this refreshes.

For the name and type this is only misleading, since the user reads one event's name while looking at another. For the id it damages data. Suppose event A has the id "abc" and event B has a null id. After switching from A to B under the present lines, sapEvent is B while text_id_ still reads "abc". If the user then toggles the regular expression checkbox, the listener converts that text and calls sapEvent.setSapId(v), so B receives "abc", an id that was never its own. Typing a single character in the field does the same through the modify listener.

The obvious repair is to write an empty string whenever the value is null, and that is what I want, but it doesn't work alone. The modify listener compares text_id_.getText() with sapEvent.getSapId(). With a null id, "".equals(null) is false, so blanking the field would itself fire a write-back: B would get an empty id, be checked, and be announced through objectChanged merely because it was displayed. The comparison therefore has to treat a missing id and an empty text as the same thing.

I considered a flag that tells the listener to ignore changes while updateInfo runs. It would work, but it adds state that must be reset on every path, and it would not help the checkbox listener, which writes the id directly. A small helper, textOrEmpty, that turns null into the empty string fits the existing idea better: the listener already relies on comparing the text with the model to decide whether there is anything to store. With it, showing B gives "" against "", and nothing is stored. If the user types "x", "x" differs from "" and is stored as before; deleting it again compares "" with "x" and stores the empty id, which is a genuine edit.

The checkbox listener needs the same rule. Today it stores v unconditionally after setting the text. For B, now correctly shown blank, v is the empty string, and the unconditional call would turn a missing id into an empty one. I make that store conditional on v differing from the current id, read through the same helper. The objectChanged call after it stays, because the user really did toggle something. For an event with an ordinary id the end result does not move: whatever the conversion produces is what the event holds afterwards.

The Restore button has a related gap. Both places that enable it test whether the text differs from getSapRecId(). When no recorded id exists, that is always true, since no text equals null. For B with neither id, the present lines enable Restore although there is nothing to go back to. I put the decision in one method, canRestoreId, which requires a recorded id that is present, not empty, and different from the text. Counting an empty recorded id as absent follows updateInfo, which already replaces an empty one with the current id.

That seeding stays, with the same condition on the id being non-null. An event with the id "abc" and no recorded id still gets "abc" as its recorded id, and Restore starts disabled. The opposite combination also keeps working: a null id with the recorded id "abc" shows a blank field with Restore enabled, because "abc" differs from "". That is a useful state, since the button offers the way back to a usable id.

The error message is the last leftover. Nothing in updateInfo touches errorParameters, so a complaint raised while typing an id in A remains beside B's id. I remember the previous event before the lookup and clear the message when the lookup returns a different one. Clearing it on every call would be simpler, but if updateInfo runs as part of a refresh after an edit, it would wipe the message the user has just caused. Running checkSapId on arrival is another option, yet that would start reporting errors on events nobody has touched, which is a separate decision.

When there is no enclosing event, the widgets should say so. I blank the three texts, untick the checkbox and disable Restore, and I make the id field read-only and the checkbox disabled, since the listeners have no event to write to. Both come back as soon as an event is found. Blanking the id is safe here because sapEvent is already null when the text changes, and the listener condition starts by testing that.

One point still has to be checked: whether the editor has a read-only mode that disables these controls from outside. If so, switching the id field and checkbox back on in updateInfo could work against it. The present method already sets the Restore button's enabled state without regard to any such mode, so I think this is unlikely to matter.

The order inside updateInfo matters and I keep it. The event is assigned before any text is set, so the listener compares against the event being shown. The recorded id is seeded before the Restore state is worked out, and that state is computed last, from the text actually in the field.

A test should fill the layout with A and then with B lacking name, type and id, and assert blank fields, a still null id on B, a disabled Restore and no message. It should toggle the checkbox on B and find the id still null. It should then show an element without an event and expect inactive id controls, and finally return to A and see "abc" in an editable field.

@@ -43,8 +43,9 @@
 	private Button restoreBtn = null;
 	
 	/**
-	 * Event whose fields the widgets show and edit; null until updateInfo finds one, and the
-	 * listeners skip their model edits while it is null.
+	 * Event whose fields the widgets show and edit; null until updateInfo finds one and again when
+	 * the shown element has no enclosing event. The listeners skip their model edits while it is
+	 * null.
 	 */
 	private SapEvent sapEvent = null;
 	
@@ -105,8 +106,9 @@
 		text_id_.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// The comparison with the stored id stops a write-back when the text already
-				// matches the model, as after updateInfo or a restore has set it.
-				if (sapEvent != null && !text_id_.getText().equals(sapEvent.getSapId())) {
+				// matches the model, as after updateInfo or a restore has set it. A missing id
+				// matches the empty text, so merely showing such an event does not give it an id.
+				if (sapEvent != null && !text_id_.getText().equals(textOrEmpty(sapEvent.getSapId()))) {
 					sapEvent.setSapId(text_id_.getText());
 					// The model is updated first, then the new text is validated and the result
 					// shown next to the id field.
@@ -114,7 +116,7 @@
 					errorParameters.setErrorMessageWithLink(text_id_,e1);
 					// Restore is offered only while the text differs from the recorded id: with
 					// recorded "abc", typing "abd" enables it and typing back "abc" disables it.
-					restoreBtn.setEnabled(!text_id_.getText().equals(sapEvent.getSapRecId()));
+					restoreBtn.setEnabled(canRestoreId());
 					objectChanged(sapEvent);
 				}
 			}
@@ -169,7 +171,10 @@
 						v = decode(v);
 					}
 					text_id_.setText(v);
-					sapEvent.setSapId(v);
+					// An event without an id stays without one when the text is empty.
+					if (!v.equals(textOrEmpty(sapEvent.getSapId()))) {
+						sapEvent.setSapId(v);
+					}
 					// The shown error is recomputed for the converted id.
 					errorParameters.setErrorMessage(sapEvent.checkSapId(text_id_.getText()));
 					objectChanged(sapEvent);
@@ -186,31 +191,57 @@
 	}
 			
 	protected void updateInfo(SapModelElement sme) {
+		SapEvent previousEvent = sapEvent;
 		// sme may be a command nested below the event, so the nearest SapEvent ancestor is looked
 		// up; it is assigned before any setText so the modify listener compares against this
 		// event.
 		sapEvent = (SapEvent) SapModelElementUtils.getParentOfType(SapEvent.class,sme);
-		if (sapEvent != null) {
-			if (sapEvent.getSapName() != null) {
-				text_sap_name_.setText(sapEvent.getSapName());
-			}
-			if (sapEvent.getSapType() != null) {
-				text_type_.setText(sapEvent.getSapType());
-			}
-			if (sapEvent.getSapId() != null) {
-				text_id_.setText(sapEvent.getSapId());
-				// An event without a recorded id gets its current id stored as the recorded id, so
-				// Restore starts out disabled.
-				if (sapEvent.getSapRecId() == null || sapEvent.getSapRecId().isEmpty()) {
-					// Use the current id as recorded id when none is stored
-					sapEvent.setSapRecId(sapEvent.getSapId());
-				}
-			}
-			enableRegExpBtn.setSelection(sapEvent.getSapUseRegExpInId());
-			// Evaluated after all fields are filled: Restore is enabled only if the shown id
-			// differs from the recorded one.
-			restoreBtn.setEnabled(!text_id_.getText().equals(sapEvent.getSapRecId()));
-		}
+		if (sapEvent != previousEvent) {
+			// A message belongs to the id of the event it was raised for.
+			errorParameters.setErrorMessage(null);
+		}
+		// Without an event the listeners have nothing to write to.
+		text_id_.setEditable(sapEvent != null);
+		enableRegExpBtn.setEnabled(sapEvent != null);
+		if (sapEvent == null) {
+			clearEventInfo();
+			return;
+		}
+		// Missing values are shown as empty text, so nothing of the previous event remains.
+		text_sap_name_.setText(textOrEmpty(sapEvent.getSapName()));
+		text_type_.setText(textOrEmpty(sapEvent.getSapType()));
+		text_id_.setText(textOrEmpty(sapEvent.getSapId()));
+		// An event without a recorded id gets its current id stored as the recorded id, so
+		// Restore starts out disabled.
+		if (sapEvent.getSapId() != null && 
+				(sapEvent.getSapRecId() == null || sapEvent.getSapRecId().isEmpty())) {
+			sapEvent.setSapRecId(sapEvent.getSapId());
+		}
+		enableRegExpBtn.setSelection(sapEvent.getSapUseRegExpInId());
+		// Evaluated after all fields are filled: Restore is enabled only if the shown id
+		// differs from an existing recorded one.
+		restoreBtn.setEnabled(canRestoreId());
+	}
+
+	/**
+	 * Blanks the widgets when the shown element has no enclosing event. sapEvent is already null
+	 * here, so the modify listener ignores the change of the id text.
+	 */
+	private void clearEventInfo() {
+		text_sap_name_.setText("");
+		text_type_.setText("");
+		text_id_.setText("");
+		enableRegExpBtn.setSelection(false);
+		restoreBtn.setEnabled(false);
+	}
+
+	/**
+	 * Tells whether sapEvent, which must be set, has a recorded id that differs from the shown
+	 * text; an empty recorded id counts as none, as in updateInfo.
+	 */
+	private boolean canRestoreId() {
+		String recId = sapEvent.getSapRecId();
+		return recId != null && !recId.isEmpty() && !recId.equals(text_id_.getText());
 	}
 
 	public boolean navigateTo(ITargetDescriptor desc) {
@@ -233,6 +264,11 @@
 		return super.navigateTo(desc);
 	}
 	
+	/** Text shown for a model value: the value itself, or an empty string when it is missing. */
+	private static String textOrEmpty(String v) {
+		return v == null ? "" : v;
+	}
+
 	/**
 	 * Prefixes each special character with a backslash, with capacity sized for the case where
 	 * every character is escaped: "a.b" becomes "a\.b" and "a\b" becomes "a\\b"; an empty input
